A contact's presence can only be read one platform at a time, although the class already has identifiers for the clients. Code that wants to show a single status, or say which devices a contact is on, has to repeat the platform list itself. Reading presence from a contact record created empty fails with an exception.

We want presence to be readable and settable by client identifier. We also want one overall status per contact, a list of online clients, a way to mark a contact offline everywhere, and a way to carry known presence from one record to another. Presence never set should count as offline, including when saved. Existing results must otherwise stay the same.

Presence is held as four separate integer fields, one for each platform, and every piece of code that handles it as a whole names all four. Building a contact from a cursor reads them one after another, both constructors that take server items set each to offline, and toContentValues puts each one by hand. The class also has client identifiers such as CLIENT_DESK, yet nothing in the presence code I am looking at accepts one.

The cost falls on callers. The online check adds the four getters and compares the sum with zero, which answers yes or no and loses everything else. Anyone who wants to draw a busy marker, or say that a contact is reachable on a desktop, has to call the four getters and invent a rule for combining them. Two screens doing that separately will probably end up with two rules.

The sum also shows why the numbers cannot be combined carelessly. Take a contact with android 0, ios 2, web 0 and desk 3: hidden on the phone, busy at the desk. The sum is 5, so the contact is online. Now take android 4 and desk 1, with ios and web at 0: away on the phone, online at the desk. The sum is 5 again. Two quite different situations give the same figure, and the online check has nothing that tells them apart.

There is a second gap in the same spot. Each state getter casts the stored value to Integer and unboxes it, and the comment in getAndroidState says plainly that a roster from the no-argument constructor throws NullPointerException until a setter has been called. The online check goes through those getters and so does toContentValues, so an empty record can neither be asked whether it is online nor turned into values. No known presence and offline mean the same thing to a user, so offline is the sensible reading.

I want one place that maps a client identifier to its field, and everything else built on top of it. getClientStateField does that with a switch, and CLIENTS lists the identifiers in the order the code uses today: android, ios, web, desk. With those two, the cursor constructor and toContentValues become short loops. The column names and the integers written are the same as before, so saved contacts read back unchanged.

An alternative is to keep presence in an int array indexed by client. I decide against it because the values live in the base class through setFieldValue and getFieldValue, and the base class probably uses those fields for its own comparison and perhaps for more. Moving presence out of them could quietly change behaviour that I would have to check elsewhere. Leaving the storage alone and adding a way to address it is the smaller risk.

For an identifier that is none of the four, getClientStateField throws IllegalArgumentException with the offending number in the message. Returning offline instead would hide a mistake on the read side, and on the write side there is no field to store the value in, so it would be dropped silently. No existing caller can run into this, because the platform getters pass fixed identifiers and the loops only use CLIENTS.

getClientState reads the field and returns offline when nothing is stored. It does not write the default back. That matters because a read that stores something could make two records differ in their base fields merely because one of them was looked at. The four platform getters delegate to it, so they all gain the same reading of an unset value while still returning the stored integer whenever there is one. The comment in getAndroidState that warns of the exception becomes false and has to go.

The overall status needs an explicit order, because the constants do not rank themselves. Picking the largest number would let away, 4, win over online, 1. Picking the smallest nonzero one would let hidden, 2, win over busy, 3. I use online, then busy, then away, then hidden, kept in STATE_PRIORITY: the status that says most about reaching the person comes first, and hidden is reported only when nothing else applies. The first example above then gives 3, busy, and the second gives 1, online.

The online check itself keeps its sum. It counts a hidden contact as online, which one could argue about, but callers rely on that answer today and the need here is for more detail, not a different verdict. The per-client check uses the same idea, a state above offline, so for the first example the online clients are ios and desk, identifiers 1 and 3. If a client carries a positive state that is not in the priority list and no client carries one that is, getOverallState falls back on the online check and reports online, so the two do not contradict each other for such a value.

Both server-item constructors need to mark every client offline, and that is also what an application probably wants when it loses its connection and can no longer vouch for anybody's presence. So clearClientStates is public and the constructors call it. They still store an explicit offline value in each field, as they do now, and do not lean on the default for unset fields, so the contents of a fresh server record stay the same.

That reset has a side effect worth serving. A contact rebuilt from a server item starts offline on all four clients even if an older record knew better, and the roster handler turns such contacts into values with toContentValues. copyClientStates lets a caller carry the known presence over before saving. I do not make the constructors do this, because they have no older record to take it from, and whether a given refresh should keep presence is for the caller to decide.

A test should pin the compatible part first: a record built from a cursor with android 0, ios 2, web 0 and desk 3 returns those numbers from the four getters, and toContentValues puts the same numbers under the same columns. Then an empty record: today getAndroidState throws, and afterwards it returns 0, the online check is false, the overall status is offline, the list of online clients is empty and the saved state values are all 0.

For the new behaviour, the two contacts with the sum of 5 make good cases, since they fail under any rule based on the size of the numbers. I would add a contact that is hidden on one client only, expecting hidden overall but still online, and a copy from a record with mixed states onto a freshly cleared one. An identifier such as 9 should be rejected on both reading and writing. Beyond that, the callers that already use this class need no change, because every existing method keeps its signature.

@@ -141,6 +141,18 @@
      */
     public static final int CLIENT_DESK = 3;
     /**
+     * 全部客户端标识：安卓 0，ios 1，web 2，桌面 3
+     */
+    private static final int[] CLIENTS = {CLIENT_ANDROID, CLIENT_IOS, CLIENT_WEB, CLIENT_DESK};
+    /**
+     * 汇总在线状态时的优先级，排在前面的状态优先
+     * <p/>
+     * <pre>
+     * 状态数值的大小不代表优先级：离线 0，已登录 1，隐身 2，忙碌 3，离开 4
+     * </pre>
+     */
+    private static final int[] STATE_PRIORITY = {STATE_ON_LINE, STATE_BUSY, STATE_AWAY, STATE_HIDE};
+    /**
      * 用户id
      */
     private String userId;
@@ -175,10 +187,9 @@
         rosterId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, ROSTER_ID));
         setFieldValue(ALIAS, YMDbUtil.getString(cursor, ALIAS));
         setFieldValue(PHOTO, YMDbUtil.getString(cursor, PHOTO));
-        setFieldValue(ANDROID_STATE, YMDbUtil.getInt(cursor, ANDROID_STATE));
-        setFieldValue(IOS_STATE, YMDbUtil.getInt(cursor, IOS_STATE));
-        setFieldValue(WEB_STATE, YMDbUtil.getInt(cursor, WEB_STATE));
-        setFieldValue(DESK_STATE, YMDbUtil.getInt(cursor, DESK_STATE));
+        for (int client : CLIENTS) {
+            setClientState(client, YMDbUtil.getInt(cursor, getClientStateField(client)));
+        }
         setFieldValue(GROUPS, YMDbUtil.getString(cursor, GROUPS));
 
         subscription = YMDbUtil.getInt(cursor, SUBSCRIPTION);
@@ -196,10 +207,7 @@
         // null for server items.
         setFieldValue(ALIAS, TextUtils.isEmpty(rosterItem.getName()) ? "" : rosterItem.getName());
         setFieldValue(PHOTO, rosterItem.getPhoto());
-        setFieldValue(ANDROID_STATE, STATE_OUT_LINE);// 默认为离线
-        setFieldValue(IOS_STATE, STATE_OUT_LINE);
-        setFieldValue(WEB_STATE, STATE_OUT_LINE);
-        setFieldValue(DESK_STATE, STATE_OUT_LINE);
+        clearClientStates();// 默认为离线
         setFieldValue(GROUPS, parseGroupsToString(rosterItem.getGroups()));
         // Only the "both" subscription maps to BOTH; a null or any other subscription value from
         // the server becomes NONE.
@@ -231,10 +239,7 @@
         rosterId = JUMPHelper.getBareId(favoritedRosterItem.getJid());
         setFieldValue(ALIAS, TextUtils.isEmpty(favoritedRosterItem.getName()) ? "" : favoritedRosterItem.getName());
         setFieldValue(PHOTO, "");
-        setFieldValue(ANDROID_STATE, STATE_OUT_LINE);// 默认为离线
-        setFieldValue(IOS_STATE, STATE_OUT_LINE);
-        setFieldValue(WEB_STATE, STATE_OUT_LINE);
-        setFieldValue(DESK_STATE, STATE_OUT_LINE);
+        clearClientStates();// 默认为离线
         setFieldValue(GROUPS, "");
         setSubscription(BOTH);
         setType(ASK);
@@ -304,10 +309,9 @@
         values.put(ALIAS, getAlias());
         // The photo column is always written as "", whatever PHOTO holds in memory.
         values.put(PHOTO, "");
-        values.put(ANDROID_STATE, getAndroidState());
-        values.put(IOS_STATE, getIosState());
-        values.put(WEB_STATE, getWebState());
-        values.put(DESK_STATE, getDeskState());
+        for (int client : CLIENTS) {
+            values.put(getClientStateField(client), getClientState(client));
+        }
         values.put(GROUPS, getGroups());
 
         values.put(SUBSCRIPTION, getSubscription());
@@ -439,10 +443,7 @@
      * @return
      */
     public int getAndroidState() {
-        // Unboxes the stored value; a roster built with the no-argument constructor has no state
-        // set, so this and the other state getters throw NullPointerException unless a setter was
-        // called first.
-        return (Integer) getFieldValue(ANDROID_STATE);
+        return getClientState(CLIENT_ANDROID);
     }
 
     /**
@@ -460,7 +461,7 @@
      * @return
      */
     public int getIosState() {
-        return (Integer) getFieldValue(IOS_STATE);
+        return getClientState(CLIENT_IOS);
     }
 
     /**
@@ -478,7 +479,7 @@
      * @return
      */
     public int getWebState() {
-        return (Integer) getFieldValue(WEB_STATE);
+        return getClientState(CLIENT_WEB);
     }
 
     /**
@@ -496,7 +497,7 @@
      * @return
      */
     public int getDeskState() {
-        return (Integer) getFieldValue(DESK_STATE);
+        return getClientState(CLIENT_DESK);
     }
 
     /**
@@ -521,6 +522,120 @@
         // Online means any platform reports a nonzero state, e.g. android 0, ios 2 (hidden), web
         // 0, desk 0 gives a sum of 2 and so true.
         return getAndroidState() + getIosState() + getDeskState() + getWebState() > 0;
+    }
+
+    /**
+     * 判断好友在指定客户端是否在线
+     *
+     * @param client 客户端标识
+     * @return
+     */
+    public boolean isOnLine(int client) {
+        return getClientState(client) > STATE_OUT_LINE;
+    }
+
+    /**
+     * 获取好友在指定客户端的在线状态
+     *
+     * @param client 客户端标识
+     * @return 在线状态，没有设置过则为离线
+     */
+    public int getClientState(int client) {
+        // A roster built with the no-argument constructor has no state stored; it reads as offline
+        // and the default is not written back.
+        Integer state = (Integer) getFieldValue(getClientStateField(client));
+        return state == null ? STATE_OUT_LINE : state;
+    }
+
+    /**
+     * 设置好友在指定客户端的在线状态
+     *
+     * @param client 客户端标识
+     * @param state  在线状态
+     */
+    public void setClientState(int client, int state) {
+        setFieldValue(getClientStateField(client), state);
+    }
+
+    /**
+     * 将好友在全部客户端的在线状态设置为离线
+     */
+    public void clearClientStates() {
+        for (int client : CLIENTS) {
+            setClientState(client, STATE_OUT_LINE);
+        }
+    }
+
+    /**
+     * 复制另一个好友对象在全部客户端的在线状态
+     * <p/>
+     * <pre>
+     * 由服务端数据创建的好友默认为离线，可用此方法保留已知的在线状态
+     * </pre>
+     *
+     * @param source 在线状态的来源，不能为空
+     */
+    public void copyClientStates(YYRoster source) {
+        for (int client : CLIENTS) {
+            setClientState(client, source.getClientState(client));
+        }
+    }
+
+    /**
+     * 获取好友当前在线的客户端标识列表
+     *
+     * @return 客户端标识列表，全部离线时为空列表
+     */
+    public List<Integer> getOnLineClients() {
+        List<Integer> clients = new ArrayList<Integer>();
+        for (int client : CLIENTS) {
+            if (isOnLine(client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * 获取好友汇总后的在线状态
+     * <p/>
+     * <pre>
+     * 优先级依次为：已登录、忙碌、离开、隐身，全部离线时为离线
+     * </pre>
+     *
+     * @return
+     */
+    public int getOverallState() {
+        for (int state : STATE_PRIORITY) {
+            for (int client : CLIENTS) {
+                if (getClientState(client) == state) {
+                    return state;
+                }
+            }
+        }
+        // A state outside the known ones still counts as online, in line with isOnLine.
+        return isOnLine() ? STATE_ON_LINE : STATE_OUT_LINE;
+    }
+
+    /**
+     * 获取客户端标识对应的在线状态字段
+     *
+     * @param client 客户端标识
+     * @return
+     */
+    private static String getClientStateField(int client) {
+        switch (client) {
+            case CLIENT_ANDROID:
+                return ANDROID_STATE;
+            case CLIENT_IOS:
+                return IOS_STATE;
+            case CLIENT_WEB:
+                return WEB_STATE;
+            case CLIENT_DESK:
+                return DESK_STATE;
+            default:
+                throw new IllegalArgumentException("unknown client: " + client);
+        }
     }
 
     @Override
